The password lookup and the token lookup in the user table are two near-identical copies of the same query and cursor loop. They differ only in which column is checked next to the user name and in the value compared. Any later fix to how rows are read or parsed has to be made twice. Merge them so both lookups share one implementation, with unchanged results.

Today `find` and `findByToken` each build a where clause of the form user name equals ? AND some column equals ?. Each runs `db.query` for `COLUMN_USER_JSON` and walks the cursor. Each parses every row into a `JSONObject`, logs the where text with Timber when parsing fails, and closes the cursor in a finally block. The only differences are the second column, which is `COLUMN_USER_PASSWORD` in one and `COLUMN_USER_TOKEN` in the other, and the second bound argument. That argument is `hashPassword(userName, password)` in one and the raw `token` in the other. Apart from a comment, the rest is the same text twice. That is the duplication I want to remove.

I am adding a private helper that takes the database, the user name, a column name and the value that column must equal. It holds the single copy of the query and the loop. `find` passes the password column and the hashed password, and `findByToken` passes the token column and the token unchanged. Both public signatures stay as they are, so the `DatabaseAdapter` calls to `UserTable.find` and `UserTable.findByToken` compile and behave as before. I considered a more general helper that takes a raw where string and an argument array, so that `findByName` could share it too. But `findByName` checks one column, not two, and the two credential lookups really are "name plus one more column". A helper shaped that way keeps both callers to one readable line, and the column name is a constant from this class, never caller input. I leave `findByName` alone.

The where text has to stay the same character for character, because it is also the text that goes into the parse-failure log. Building it as `COLUMN_USER_NAME + " = ? " + " AND " + column + " = ? "` gives exactly what the old literals gave, double space included. Take `find(db, "anna", "secret")`. Before, the selection is "USER_NAME = ? AND PASSWORD = ? " with arguments "anna" and the 44-character Base64 hash. After, the helper receives "PASSWORD" and that same hash and builds the identical selection and arguments. For `findByToken(db, "anna", "t1")` the selection is "USER_NAME = ? AND USER_TOKEN = ? " with arguments "anna" and "t1", both before and after. The password is still hashed in `find` before it reaches the helper, so the hash is computed once per call as it is today.

Edge cases carry over because the loop body moves unchanged. With no matching row the result stays null. When several rows share a name and match, the last row read wins. A row whose JSON fails to parse is skipped and logged, and the previous value is kept. I move the comment about "last one read wins" from the password lookup to the helper's doc, since it now describes both lookups. I keep the remark that the token is compared as stored in `findByToken`.

A test should save a user and then check four things. `find` returns the JSON for the right password and null for a wrong one. `findByToken` returns it for the stored token and null for another. A row with unparsable JSON still produces null.

@@ -137,13 +137,32 @@
             SQLiteDatabase db, String userName, String password
     ) {
 
-        String where = COLUMN_USER_NAME + " = ? " + " AND " + COLUMN_USER_PASSWORD + " = ? ";
+        return findByNameAnd(db, userName, COLUMN_USER_PASSWORD, hashPassword(userName, password));
+    }
+
+    public static JSONObject findByToken(
+            SQLiteDatabase db, String userName, String token
+    ) {
+
+        // The token is compared exactly as stored, without hashing.
+        return findByNameAnd(db, userName, COLUMN_USER_TOKEN, token);
+    }
+
+    /**
+     * Looks a user up by name together with one more column that must equal value exactly.
+     * With no match null is returned. If several rows match, the last one read wins.
+     */
+    private static JSONObject findByNameAnd(
+            SQLiteDatabase db, String userName, String column, String value
+    ) {
+
+        String where = COLUMN_USER_NAME + " = ? " + " AND " + column + " = ? ";
 
         Cursor cursor = db.query(
                 TABLE_USER,
                 new String[] {COLUMN_USER_JSON},
                 where,
-                new String[] {userName, hashPassword(userName, password)},
+                new String[] {userName, value},
                 null,
                 null,
                 null
@@ -151,8 +170,6 @@
         JSONObject userJson = null;
 
         try {
-
-            // With no match userJson stays null. If several rows match, the last one read wins.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 
                 try {
@@ -168,18 +185,15 @@
         return userJson;
     }
 
-    public static JSONObject findByToken(
-            SQLiteDatabase db, String userName, String token
-    ) {
-
-        // The token is compared exactly as stored, without hashing.
-        String where = COLUMN_USER_NAME + " = ? " + " AND " + COLUMN_USER_TOKEN + " = ? ";
+    public static JSONObject findByName(SQLiteDatabase db, String userName) {
+
+        String where = COLUMN_USER_NAME + " = ? ";
 
         Cursor cursor = db.query(
                 TABLE_USER,
                 new String[] {COLUMN_USER_JSON},
                 where,
-                new String[] {userName, token},
+                new String[] {userName},
                 null,
                 null,
                 null
@@ -187,6 +201,8 @@
         JSONObject userJson = null;
 
         try {
+            // Only the name is checked here, with no password or token. Among duplicate names the
+            // last row read is returned.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 
                 try {
@@ -201,37 +217,4 @@
 
         return userJson;
     }
-
-    public static JSONObject findByName(SQLiteDatabase db, String userName) {
-
-        String where = COLUMN_USER_NAME + " = ? ";
-
-        Cursor cursor = db.query(
-                TABLE_USER,
-                new String[] {COLUMN_USER_JSON},
-                where,
-                new String[] {userName},
-                null,
-                null,
-                null
-        );
-        JSONObject userJson = null;
-
-        try {
-            // Only the name is checked here, with no password or token. Among duplicate names the
-            // last row read is returned.
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-
-                try {
-                    userJson = new JSONObject(cursor.getString(0));
-                } catch (JSONException exception) {
-                    Timber.e("Failed to parse user json from database where %s", where);
-                }
-            }
-        } finally {
-            cursor.close();
-        }
-
-        return userJson;
-    }
 }
